The tracking tests check that pins go gray when the network is lost, but nothing checks what happens when it comes back. A fix taken after reconnecting should be sent again, and the pins should get their colours back. A stuck offline state would pass the suite unnoticed. With centerMap off, nothing checks that the camera stays put while the own marker still moves. Both tests also repeat the same start-up steps and pin checks by hand, which makes new cases awkward to write. Please add these cases and share the repeated start-up and pin checks between tests.

The first test follows the activity and service through one successful exchange, then one fix without a network. After the offline fix it checks that both pins and the radio beacon turn gray, and then it stops the service. That is where the story ends. Nothing shows the service and the activity recovering, and recovery is the half a user cares about most. If the service kept a flag after a failed exchange, or stopped counting, the suite would still pass. The same goes for an activity that only ever paints gray once it has seen the -4 broadcast.

The second gap is the centerMap setting. setUp always writes "1", and the first test asserts that the camera target follows the fix to longitude 4.4. The opposite case is not exercised. A MainActivity that centred the camera unconditionally would satisfy every current assertion.

Both tests start the same way. They build the activity with setup(), assign it to screen, create the service, and idle the main looper. The comments explaining why the activity must come first live only in the first test. The pin assertions are five lines of size, title and icon checks, and the offline branch repeats half of them. Adding two more tests that each copy these blocks would make the file harder to keep consistent. So I want a small set of helpers first.

startTracking() builds the activity, stores the controller in screen, creates the service into service and idles the looper. It returns the activity. The explanatory comments move into it, so the ordering rule is stated once. tearDown keeps working unchanged, because it still reads screen and service from the fields the helper sets.

connectivity() returns the ConnectivityManager, so the network can be switched off and back on without repeating the cast. cameraLongitude() reads the target of the MapFragment's map. The expression stays exactly as it is today; it is just named.

assertPins() takes the activity and the expected icons for carol and bob. It checks that there are two markers, that the first is carol and the second bob, and that each has the given drawable. The existing comment about pins being drawn from the last buddy down becomes its javadoc.

I prefer these helpers to a shared @Before that starts tracking. The GPS test must disable the provider before the service exists, and the centerMap test must change the preference before the activity is built. A fixed start in @Before would take that control away. A helper called at the right moment keeps it.

The first test switches to the helpers without losing any check. The online pin check becomes assertPins(activity, redpin, greenpin), which asserts exactly what the five lines did. In the offline branch, the wait on carol's gray pin stays. The single assertion on bob's gray icon becomes assertPins(activity, graypin, graypin). That is stricter than before, since it also checks the count and the titles.

The GPS test also uses startTracking(). Its ordering is the same: the provider is disabled first, then the activity, then the service, then the idle. Its dialog and sound assertions stay as they are.

The new network test starts like the first one, with bob reporting to the server so the exchange returns his record. It waits for "Ttl: 3" and checks red for carol and green for bob. Before cutting the network, it keeps the NetworkInfo that the shadow reports as active. Restoring that same object avoids building a NetworkInfo by hand through another shadow API. This needs an import of android.net.NetworkInfo.

Next it sets null through shadowOf(connectivity()) and feeds fix(52.3, 4.5). It waits for the gray pins and asserts both are gray. It also asserts that txtViewCountersStatus still reads "Sent: 1", since the first test's comment states that an offline fix sends nothing.

Then it restores the saved network info and feeds fix(52.4, 4.6). It waits until the counter reads "Sent: 2" and bob's pin is green again. I wait on both conditions together because the order of the service's broadcasts is not something the test should depend on. After that it checks the whole pin set, "Online: 1" and "Found: 2". It also checks that myMarker's latitude is 52.4, that the camera longitude is 4.6 because centerMap is still "1", and that the wait-for-GPS view is gone. Finally, because bob has not reported again, buddies.xml should still hold his longitude 4.3.

Concretely: today, after the offline fix, the suite ends with gray pins and the counter at "Sent: 1". With the new test, the fix at 52.4/4.6 must move the counter to "Sent: 2" and turn carol red and bob green again. A service that never recovered would leave the counter at "Sent: 1" and the pins gray. waitFor would then run out after about ten seconds and fail.

The centerMap test writes "0" over setUp's "1" before startTracking(), so both the activity and the service see it. It records cameraLongitude(activity) once the activity is up, feeds fix(52.2, 4.4) and waits for "Ttl: 3" as the first test does. The own marker must still be at 52.2 latitude and 4.4 longitude. The camera longitude must equal the recorded value rather than 4.4. Under the current lines, an activity that ignored centerMap would move the camera to 4.4, and this test catches it. Bob does not need to report here, because the count of three comes from the buddies written in setUp. One thing still to check is that the stub map hands back a camera target before any fix. It probably does, since the first test reads it directly after a fix, but I should confirm.

The file header lists what the tests cover, so it gains the returning network and the centerMap-off case. The tearDown comment about the first test destroying the service itself stays true. Each new test leaves the service running for tearDown to destroy, and screen is always set through startTracking().

@@ -4,7 +4,8 @@
  * bob and dave without a position and carol with one. Fixes are fed through the shadow
  * LocationManager; the service exchanges on its own worker thread, so the tests poll with waitFor,
  * idling the main looper, until the activity shows the result. They cover a reported fix with
- * pinned buddies, losing the network, stopping the service, and GPS being off and then turned on.
+ * pinned buddies, losing the network and getting it back, stopping the service, a map that does
+ * not follow the fix when centerMap is off, and GPS being off and then turned on.
  */
 package com.talveBex;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -108,17 +110,43 @@
 		return m.getIcon().resourceId;
 	}
 
-	@Test
-	public void fixIsReportedAndBuddiesArePinned() throws Exception {
-		// bob reports to the server first, so that alice's exchange gets his record back
-		assertEquals("Supa ya. Diffs:0", new CallSoap(new buddiesList(context)).sandAndReceive("bob,bobpw,4.3,52.1,walking"));
-		// The activity is built first so its receiver is registered before the service's first
-		// broadcasts.
+	/**
+	 * Builds the activity first so its receiver is registered before the service's first
+	 * broadcasts, then creates the service and idles the main looper; returns the activity.
+	 */
+	private MainActivity startTracking() {
 		final MainActivity activity = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
 		// create runs onCreate only, which reads buddies.xml and asks for GPS fixes; idling then
 		// delivers the queued broadcasts.
 		service = Robolectric.buildService(TrackingService.class).create();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static double cameraLongitude(MainActivity activity) {
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraTarget().longitude;
+	}
+
+	/**
+	 * Pins are drawn from the last buddy down, so the first marker is carol and the second bob.
+	 */
+	private static void assertPins(MainActivity activity, int carol, int bob) {
+		assertEquals(2, activity.buddyMarkers.size());
+		assertEquals("carol", activity.buddyMarkers.get(0).getTitle());
+		assertEquals(carol, icon(activity.buddyMarkers.get(0)));
+		assertEquals("bob", activity.buddyMarkers.get(1).getTitle());
+		assertEquals(bob, icon(activity.buddyMarkers.get(1)));
+	}
+
+	@Test
+	public void fixIsReportedAndBuddiesArePinned() throws Exception {
+		// bob reports to the server first, so that alice's exchange gets his record back
+		assertEquals("Supa ya. Diffs:0", new CallSoap(new buddiesList(context)).sandAndReceive("bob,bobpw,4.3,52.1,walking"));
+		final MainActivity activity = startTracking();
 		assertEquals(View.VISIBLE, activity.lvMap.getVisibility());
 		assertEquals(activity.getString(R.string.stop_tracking), ((android.widget.Button) activity.findViewById(R.id.serviceButton)).getText().toString());
 
@@ -128,7 +156,7 @@
 		waitFor(() -> activity.txtStats2bBottom.getText().toString().equals("Ttl: 3"));
 		assertEquals(52.2, activity.myMarker.getPosition().latitude, 1e-9);
 		// centerMap is 1, so the camera follows the fix to longitude 4.4.
-		assertEquals(4.4, ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraTarget().longitude, 1e-9);
+		assertEquals(4.4, cameraLongitude(activity), 1e-9);
 		assertEquals(View.GONE, activity.LinearViewWaitForGPS.getVisibility());
 		// bob is the only buddy this server knows, so one buddy changes and one is online; Found
 		// counts bob and carol, the two with a position, leaving dave out.
@@ -136,21 +164,17 @@
 		assertEquals("Online: 1", activity.txtStats2Bottom.getText().toString());
 		assertEquals("Found: 2", activity.txtStats2aBottom.getText().toString());
 		assertEquals("Sent: 1", activity.txtViewCountersStatus.getText().toString());
-		// pins are drawn from the last buddy down: carol (offline) red, bob (online) green
-		assertEquals(2, activity.buddyMarkers.size());
-		assertEquals("carol", activity.buddyMarkers.get(0).getTitle());
-		assertEquals(R.drawable.redpin, icon(activity.buddyMarkers.get(0)));
-		assertEquals("bob", activity.buddyMarkers.get(1).getTitle());
-		assertEquals(R.drawable.greenpin, icon(activity.buddyMarkers.get(1)));
+		// carol (offline) red, bob (online) green
+		assertPins(activity, R.drawable.redpin, R.drawable.greenpin);
 		// The exchange saved bob's new longitude in buddies.xml.
 		assertEquals(4.3, new buddiesList(context).getElement(0).getLongtitudeDBL(), 1e-9);
 
 		// without a network the radio goes gray and so do the pins
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// This fix finds no network, so the service broadcasts -4 and sends nothing.
 		fix(52.3, 4.5);
 		waitFor(() -> icon(activity.buddyMarkers.get(0)) == R.drawable.graypin);
-		assertEquals(R.drawable.graypin, icon(activity.buddyMarkers.get(1)));
+		assertPins(activity, R.drawable.graypin, R.drawable.graypin);
 		assertEquals(R.drawable.radio_gray, shadowOf(activity.imageViewRadioBeacon.getDrawable()).getCreatedFromResId());
 
 		// The click only asks to stop the service; the shadow records the request, so the test
@@ -162,13 +186,57 @@
 	}
 
 	@Test
+	public void networkReturnsAndTheNextFixIsSentAgain() throws Exception {
+		assertEquals("Supa ya. Diffs:0", new CallSoap(new buddiesList(context)).sandAndReceive("bob,bobpw,4.3,52.1,walking"));
+		final MainActivity activity = startTracking();
+		fix(52.2, 4.4);
+		waitFor(() -> activity.txtStats2bBottom.getText().toString().equals("Ttl: 3"));
+		assertPins(activity, R.drawable.redpin, R.drawable.greenpin);
+
+		// The network in use before it is lost, handed back to the shadow later.
+		final NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		fix(52.3, 4.5);
+		waitFor(() -> icon(activity.buddyMarkers.get(0)) == R.drawable.graypin);
+		assertPins(activity, R.drawable.graypin, R.drawable.graypin);
+		// nothing went out while offline
+		assertEquals("Sent: 1", activity.txtViewCountersStatus.getText().toString());
+
+		// With the network back the next fix is exchanged again and the pins get their colours back.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		fix(52.4, 4.6);
+		waitFor(() -> activity.txtViewCountersStatus.getText().toString().equals("Sent: 2")
+				&& icon(activity.buddyMarkers.get(1)) == R.drawable.greenpin);
+		assertPins(activity, R.drawable.redpin, R.drawable.greenpin);
+		assertEquals("Online: 1", activity.txtStats2Bottom.getText().toString());
+		assertEquals("Found: 2", activity.txtStats2aBottom.getText().toString());
+		assertEquals(52.4, activity.myMarker.getPosition().latitude, 1e-9);
+		// centerMap is still 1, so the camera follows this fix too.
+		assertEquals(4.6, cameraLongitude(activity), 1e-9);
+		assertEquals(View.GONE, activity.LinearViewWaitForGPS.getVisibility());
+		// bob has not reported again, so buddies.xml keeps his longitude.
+		assertEquals(4.3, new buddiesList(context).getElement(0).getLongtitudeDBL(), 1e-9);
+	}
+
+	@Test
+	public void centerMapOffMovesOnlyTheOwnMarker() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("centerMap", "0").commit();
+		final MainActivity activity = startTracking();
+		final double before = cameraLongitude(activity);
+		fix(52.2, 4.4);
+		waitFor(() -> activity.txtStats2bBottom.getText().toString().equals("Ttl: 3"));
+		assertEquals(52.2, activity.myMarker.getPosition().latitude, 1e-9);
+		assertEquals(4.4, activity.myMarker.getPosition().longitude, 1e-9);
+		// centerMap is 0, so the camera stays where the activity left it.
+		assertEquals(before, cameraLongitude(activity), 1e-9);
+	}
+
+	@Test
 	public void gpsOffOffersTheLocationSettingsOnceAndOnAgainConnects() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("soundOn", "1").commit();
 		// GPS is off before the service is created, so its first gpsState call broadcasts -1.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		MainActivity activity = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
-		service = Robolectric.buildService(TrackingService.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = startTracking();
 		// A single dialog, because gpsState ignores the repeated off report that asking for
 		// updates can bring.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
